When an ad group is restored from a bundle that has no ad count, the group always comes back with a count of -1. This happens even when the bundle's int array, Uri list and long array all hold entries for the same number of ads, so the number is there but is thrown away. Please offer an opt-in way to restore ad groups that works out an absent count from that data when all three agree. A stored count must always win, unclear data must still give -1, and the existing creators must behave exactly as they do today.

In the kind 1 branch the ad count is read on its own, with `bundle.getInt(AdPlaybackState.a_2.c(1), -1)`. Beside it the branch reads the Uri list and the int array, and a long array reaches the same constructor call. Nothing relates the count to those collections. If the count key is absent, the group is built with -1 however much the rest of the bundle says about its ads, and whoever reads the group has to treat its size as unknown.

Take a bundle with no count key, an int array of {1, 2}, two Uris and a long array of {10, 20}. Under the present lines the `AdPlaybackState.a_2` constructor receives -1 together with three collections of two entries each. With the option on, it receives 2 and the same three collections. Only the count argument differs; the group time, resume offset and server-side flag are passed as before.

The obvious shortcut is to change the fallback for everybody, and I don't want that. `AdPlaybackState` publishes `AD_STATE_BUNDLE_CREATOR` through its field `n`, and `AdPlaybackBundleCreator` restores groups by calling `e` on a creator, so code downstream probably reads -1 as "not known yet". Changing that silently would alter restored playback state for callers who never asked. So the behaviour belongs to the instance: a second constructor takes a boolean next to the kind, the one-argument constructor delegates with false, and a new constant, `AD_STATE_COUNTING_BUNDLE_CREATOR`, offers kind 1 with the option turned on.

I also considered a fourth kind number. The switch sends everything except 1 to the default branch, so a new number would need its own case label sharing the ad group code, and then a second test on the kind inside that code to tell the two apart. A separate boolean field says the same thing more directly and leaves the meaning of the kind numbers alone. For the video kinds the flag is simply never looked at, which the comment on the field states.

The key check matters more than it first appears. `getInt` with a fallback of -1 cannot distinguish an absent key from a stored -1. A stored -1 is a statement by whoever wrote the bundle that the count is unknown, and overriding it would discard real information. I therefore ask `containsKey` for the same key and work out a count only when it is truly missing. A stored count of 3 beside arrays of two entries also stays 3, because the option fills a gap and does not correct data.

When the collections disagree there is no good number to pick. Taking the largest length could give a count that runs past the end of a shorter array, and taking the smallest could hide an ad. So `countAds` returns a number only when the int array, the Uri list and the long array all have the same length, and -1 otherwise. With two ints and two Uris but no long array, the long array has become an empty one by then, the lengths are 2, 2 and 0, and the result is still -1, exactly as under the present lines.

Three empty collections agree too, but on zero. I don't want to turn a bare bundle into a group that claims to have no ads, since that is a stronger statement than an unknown count. The helper therefore also returns -1 when the int array is empty.

Placement follows from this. The lengths can only be compared once absent collections have been replaced by empty ones, so the check sits after the long array's default and just ahead of the `toArray` call. The int array and the list need to be non-null there as well; I expect they are defaulted in the same way, and it is worth confirming. The comment above the count read says plainly that -1 is used when the key is absent, so it has to mention the exception, and the class comment should mention the option.

Tests should pin down both sides. With the new constant, matching collections of two entries and no count key must give 2, a stored -1 must remain -1, a stored 3 must remain 3, and a missing long array or three missing collections must give -1. With `AD_STATE_BUNDLE_CREATOR`, the first of those bundles must still give -1, which guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of two value objects from a Bundle, chosen by the instance's kind. Kind 1 restores
  * an ad group for AdPlaybackState, and every other kind restores a video a_2 from three ints and a
- * byte array. onCallback turns the ad state feature flag on when the check passes and never turns
+ * byte array. A kind 1 instance can also be asked to work out an absent ad count from the arrays
+ * stored beside it. onCallback turns the ad state feature flag on when the check passes and never turns
  * it off.
  */
 package app.graphql;
@@ -19,7 +20,11 @@
     public static final AdStateBundleCreator VIDEO_BUNDLE_CREATOR = new AdStateBundleCreator(0);
     public static final AdStateBundleCreator AD_STATE_BUNDLE_CREATOR = new AdStateBundleCreator(1);
     public static final AdStateBundleCreator VIDEO_FORMAT_BUNDLE_CREATOR = new AdStateBundleCreator(2);
+    // Restores ad groups like AD_STATE_BUNDLE_CREATOR, but works out the ad count when it is absent.
+    public static final AdStateBundleCreator AD_STATE_COUNTING_BUNDLE_CREATOR = new AdStateBundleCreator(1, true);
     public final int kind;
+    // Only kind 1 looks at this; the video kinds have no ad count.
+    public final boolean countMissingAds;
 
     @Override
     public void onCallback(boolean enabled) {
@@ -36,8 +41,8 @@
         switch (this.kind) {
             case 1:
                 long groupTime = bundle.getLong(AdPlaybackState.a_2.c(0));
-                // -1 is used when the count key is absent; the group time and resume offset fall
-                // back to 0 and serverSide to false.
+                // -1 is used when the count key is absent, unless countMissingAds finds a count
+                // below; the group time and resume offset fall back to 0 and serverSide to false.
                 int adCount = bundle.getInt(AdPlaybackState.a_2.c(1), -1);
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.a_2.c(2));
                 int[] intArray = bundle.getIntArray(AdPlaybackState.a_2.c(3));
@@ -56,6 +61,11 @@
                 if (longArray == null) {
                     longArray = new long[0];
                 }
+                // A stored count always wins, even a stored -1, so the key itself is checked
+                // rather than the value read above.
+                if (this.countMissingAds && !bundle.containsKey(AdPlaybackState.a_2.c(1))) {
+                    adCount = countAds(intArray, parcelableArrayList, longArray);
+                }
                 // toArray(new Uri[0]) allocates a Uri array of the list's size; every stored
                 // element must be a Uri or the copy throws ArrayStoreException.
                 return new AdPlaybackState.a_2(groupTime, adCount, intArray, (Uri[]) parcelableArrayList.toArray(new Uri[0]), longArray, resumeOffset, serverSide);
@@ -69,7 +79,24 @@
         }
     }
 
+    /*
+     * Returns the number of ads the three collections agree on, or -1 when their lengths differ
+     * or they are all empty, since neither case says how many ads the group has.
+     */
+    private static int countAds(int[] intArray, ArrayList<?> uris, long[] longArray) {
+        int count = intArray.length;
+        if (count == 0 || uris.size() != count || longArray.length != count) {
+            return -1;
+        }
+        return count;
+    }
+
     public AdStateBundleCreator(int kind) {
+        this(kind, false);
+    }
+
+    public AdStateBundleCreator(int kind, boolean countMissingAds) {
         this.kind = kind;
+        this.countMissingAds = countMissingAds;
     }
 }
